The aisle and window place steppers in the sedentary mapping each take two methods to produce one value that is always present. The second method repeats the first one's parameters in a different order and only hands a finished item to an emitter. Simplify this so that each stepper reads as one piece, because the present shape hides the capping rule. Items, limits and lazy creation must stay as they are.

Both aislePlaces and windowPlaces open a Maybe.create block whose only statement calls a companion method, emitAislePlaces or emitWindowPlaces. That companion builds one StepperGarviViaItem and passes it to emitter.onSuccess, with no branch and no onComplete. The emitter therefore carries no decision, yet it costs a second signature per stepper. The two companions do not even agree on parameter order: one takes params, id, passengersCount, and the other takes params, passengersCount, id. A reader has to get past all of that to reach the one interesting line, maxValue.

Maybe.fromCallable fits this case exactly, since it runs its lambda on subscription and emits the returned value. I can then put the item construction directly in aislePlaces and windowPlaces and drop both companions. Maybe.just would be shorter still, but it would build the item when the method is called, and the header comment promises lazy creation. I also considered one shared stepper builder for both. It would need the title, the own count, the opposite count and the type as arguments, so the call sites would be nearly as long as the constructors, and the rule that each side is capped by the other would be harder to see.

The results do not move. With 3 passengers, 2 window places and 1 aisle place, the aisle stepper has value 1 and maxValue 3 - 2 = 1 today, and the same expression gives 1 afterwards. With 5 passengers and 1 aisle place, the window stepper gets maxValue 4 both before and after. When isSingleRow is true, isEnabled is false for both steppers in either form. The constructor arguments stay untouched, including the mix of positional and named ones in windowPlaces, so the comment about that mix stays true.

An exception thrown while the item is being built reaches the subscriber through onError with either factory. One small difference is that fromCallable skips the lambda if the subscriber has already disposed during onSubscribe, whereas create still runs its body. Building the item only reads params and wraps a title, so skipping it should have no visible effect. The switch is a different matter: it can finish without a value, so an emitter still has a purpose there and I leave it alone. The header comment has to change, however, because it says that every item is built inside Maybe.create and has an emit method. It should instead say that the steppers always emit, while the switch may complete empty.

SegmentSelectionMapper merges the result of mapSedentary into its own stream and passes the passenger list's size as the count. The signatures of aislePlaces and windowPlaces stay the same, so that call is unaffected. A test should pin down value, isEnabled, maxValue and type for both steppers with unequal counts, such as 5 passengers, 1 aisle place and 2 window places, where the limits are 3 for aisle and 4 for window. Equal numbers could hide swapped operands. A second case with isSingleRow set should expect both steppers to be disabled.

@@ -1,8 +1,8 @@
 /*
  * Turns sedentary allocation parameters into up to three settings items, merged into one Flowable
  * by mapSedentary: aisle and window place steppers and a single-row switch. Each item is built
- * lazily inside Maybe.create when the merged stream is subscribed, and its emit method either
- * succeeds once or completes empty. The two steppers cap each other against the same passenger
+ * lazily when the merged stream is subscribed: the steppers always emit, while the switch may
+ * complete empty. The two steppers cap each other against the same passenger
  * count, and both are disabled while single row is selected.
  */
 package seat.products
@@ -27,19 +27,9 @@
         params: SedentaryAllocationParams,
         passengersCount: Int,
     ): Maybe<StepperGarviViaItem> =
-        Maybe.create { emitter: MaybeEmitter<StepperGarviViaItem> ->
-            emitAislePlaces(params, id, passengersCount, emitter)
-        }
-
-    private fun emitAislePlaces(
-        params: SedentaryAllocationParams,
-        id: SegmentId,
-        passengersCount: Int,
-        emitter: MaybeEmitter<StepperGarviViaItem>,
-    ) {
         // The aisle maximum is what window places leave: 3 passengers and 2 window places give a
         // max of 1, and equal counts give 0.
-        emitter.onSuccess(
+        Maybe.fromCallable {
             StepperGarviViaItem(
                 title = UiText.Companion.fromResource(StringRes.aislePlacesTitle),
                 value = params.aislePlacesCount,
@@ -47,29 +37,18 @@
                 isEnabled = !params.isSingleRow,
                 maxValue = passengersCount - params.windowPlacesCount,
                 type = StepperType.SEDENTARY_AISLE_PLACES_COUNT,
-            ),
-        )
-    }
+            )
+        }
 
     private fun windowPlaces(
         id: SegmentId,
         params: SedentaryAllocationParams,
         passengersCount: Int,
     ): Maybe<StepperGarviViaItem> =
-        Maybe.create { emitter: MaybeEmitter<StepperGarviViaItem> ->
-            emitWindowPlaces(params, passengersCount, id, emitter)
-        }
-
-    private fun emitWindowPlaces(
-        params: SedentaryAllocationParams,
-        passengersCount: Int,
-        id: SegmentId,
-        emitter: MaybeEmitter<StepperGarviViaItem>,
-    ) {
         // The same rule applies in reverse; for example, 5 passengers with 1 aisle place allow up
         // to 4 window places. maxValue is named here, while the trailing type argument stays
         // positional in its declared slot.
-        emitter.onSuccess(
+        Maybe.fromCallable {
             StepperGarviViaItem(
                 UiText.Companion.fromResource(StringRes.windowPlacesTitle),
                 params.windowPlacesCount,
@@ -77,9 +56,8 @@
                 !params.isSingleRow,
                 maxValue = passengersCount - params.aislePlacesCount,
                 StepperType.SEDENTARY_WINDOW_PLACES_COUNT,
-            ),
-        )
-    }
+            )
+        }
 
     private fun singleSedentary(
         id: SegmentId,
